The ticket screen's snack purchase is only tested with a single kind of snack, ending in a one-element list with a count of 1. Please also cover a mixed basket: several snacks chosen together, one of them put back before buying. The shown total, the amount handed on and the listed quantities should all agree, so that a mistake in combining snacks cannot slip through.

The present check ends with a list of size 1 whose only element has the number 1, and the comment above it says that only the snack with a nonzero count is passed on. That pins down the filter for snacks nobody touched, but nothing about how several chosen snacks combine. A screen that hands over only one chosen snack, or whose amount covers just one row, would satisfy those two assertions. So would one that keeps a snack in the list after its count has gone back to zero, because no snack is put back to zero and then looked for in the list.

I want a separate case rather than more taps inside the existing one. The existing case has already pressed buy by the time it reads the list, and continuing on a screen that has just started the next one would mix two purchases. A fresh login, order and screen keeps each basket independent, and a failure then points at the combination of snacks and not at the code, banner or single-snack steps. The class comment describes the flow as one run, so it should mention the second case too.

The basket is two of the first snack, one of the second, and one of the third that is then put back. Say the rows are priced 28.0, 10.0 and 15.0. After all the plus taps the total must be 81.0, and after the minus tap on the third row 66.0. The money extra must also be 66.0 and the list must hold two entries with the numbers 2 and 1. With the existing single-snack check, a list builder that stops at the first chosen snack passes with size 1; in the new case it gives size 1 where 2 is required. A leftover zero-count entry gives size 3 and fails as well.

I prefer to read each price from its row instead of writing more literal prices into the test. The expected sum then follows whatever the row displays, and the case is about arithmetic and selection, not about the catalogue. This relies on the price being the second line of every row's text, after the name, and on the currency sign being a single character; that is probably the same for all three rows since they most likely share a layout, but it is the one assumption to check on the first run. Sums of decimals may carry a tiny binary rounding error, so I allow 0.001 in the comparisons, far below any real price difference.

The total is checked both before and after the third snack is put back. Without the first check, a third row whose buttons do nothing would look the same as one correctly returned to zero. I tap in row order, so the expected 2 then 1 holds whether the list follows the rows or the order of choosing; the case deliberately does not decide between the two. No production code has to change for this, and the existing assertions stay as strict as they are.

@@ -3,7 +3,8 @@
  * order with the OrderPayTest helpers and builds TakeTicketActivity from the payment's result
  * intent. It then waits for the pickup code, the QR image and the banner dialog to load. Finally
  * it works the snack list's quantity buttons and checks that the total matches the intent handed
- * to SaleShowCheckActivity.
+ * to SaleShowCheckActivity. A second case buys two different snacks together, after a third one
+ * has been picked and put back.
  */
 package com.valdelin.ui;
 
@@ -77,4 +78,43 @@
 		assertEquals(1, list.size());
 		assertEquals(1, list.get(0).getNumber());
 	}
+
+	@Test
+	public void buysSeveralSnacksWithoutTheOnePutBack() throws Exception {
+		login(CARD, PWD);
+		TakeTicketActivity t = Robolectric.buildActivity(TakeTicketActivity.class, OrderPayTest.payByBalance(order(1)))
+				.setup().get();
+		final LinearLayout snacks = t.findViewById(R.id.lv_sellshop);
+		waitUntil(() -> snacks.getChildCount() == 3);
+		View first = snacks.getChildAt(0);
+		View second = snacks.getChildAt(1);
+		View third = snacks.getChildAt(2);
+		double expected = 2 * price(first) + price(second);
+		first.findViewById(R.id.bt_jia).performClick();
+		first.findViewById(R.id.bt_jia).performClick();
+		second.findViewById(R.id.bt_jia).performClick();
+		third.findViewById(R.id.bt_jia).performClick();
+		assertEquals(expected + price(third), amount(text(t, R.id.tv_allprice)), 0.001);
+		third.findViewById(R.id.bt_jian).performClick();
+		assertEquals(expected, amount(text(t, R.id.tv_allprice)), 0.001);
+		t.findViewById(R.id.bt_buy).performClick();
+		Intent buy = shadowOf(t).getNextStartedActivity();
+		assertEquals(expected, buy.getDoubleExtra("money", 0), 0.001);
+		@SuppressWarnings("unchecked")
+		List<FoodPackage> list = (List<FoodPackage>) buy.getSerializableExtra("list");
+		// The third snack is back at zero, so only the first two are passed on.
+		assertEquals(2, list.size());
+		assertEquals(2, list.get(0).getNumber());
+		assertEquals(1, list.get(1).getNumber());
+	}
+
+	/** The selling price of a snack row, which is its second text, after the name. */
+	private double price(View row) {
+		return amount(texts(row).split("\n")[1]);
+	}
+
+	/** The number behind the currency sign. */
+	private static double amount(String shown) {
+		return Double.parseDouble(shown.substring(1));
+	}
 }
